The long press menu of a chat message can only copy the message's text. A chat that wants to offer something else there, such as quoting or deleting the message, has no way to add it short of replacing the whole menu. Let a chat put its own entries after the copy entry and learn which message an entry was chosen for. A message with nothing to copy should still get a menu when the chat has entries of its own, just without copy. Chats that add nothing must keep exactly the menu they have today.

The menu in `showItemPopMenu` is closed to the chat that uses it. It hands `PopupList` a singleton list with the copy label, and the click callback goes straight to the clipboard without looking at `position`. That is right while there is one entry, but nothing outside the method can add a second one. The `index` argument is also accepted and then ignored, although it is just what a chat would need in order to act on a row.

The bubbles, the sizes and the click listener are already set by the chat on this view, for example from `CustomChatLayoutHelper` and `ChatFragment`. Menu entries belong in the same place: the chat registers them once, and the view uses them whenever it opens a menu. I considered an extra parameter on `showItemPopMenu`, but then every caller would have to carry the entries around, and the existing signature would need a twin. An `addPopMenuItem` method leaves the present call as it is.

For the callback I want a small interface, `OnPopMenuClickListener`, that receives the index and the `MessageInfo`. Reusing `OnItemClickListener` is tempting, but a new abstract method there would break whoever implements it, and `ChatFragment` does so with an anonymous class. One listener per entry also spares the chat from comparing labels or working out positions, which would shift depending on whether copy is in the menu. The index passed on is the one `showItemPopMenu` was given, with no adjustment, so the caller's own counting is kept.

The early return needs care. Today a message whose `getExtra()` is null gets no menu, because copy is the only thing on offer. Once the chat has entries of its own that reason is gone: deleting an image, say, makes sense without any text. So the condition moves from the message to the list. Copy goes in only when there is an extra, the chat's entries follow, and the method returns only if the result is empty. With nothing registered, that comes to the same rule as now.

Because copy can be missing, a click cannot be resolved by a fixed offset of one. I keep the number of built-in entries in `copyCount`, which is 1 or 0, and treat any position at or beyond it as one of the chat's, found at `position - copyCount`. This relies on `PopupList` reporting the entry's place in the list through the third argument of `onPopupListClick`; the parameter names suggest so, but it still has to be checked in that class, since the present code never reads the value.

Take a message at index 4 whose extra is "hello". Under the present lines the list holds only the copy label and a click puts "hello" on the clipboard. With no entries registered, the new lines build the same list, `copyCount` is 1, position 0 is below it, and "hello" is copied again. With one entry "Quote" registered, the list has two labels, and a click at position 1 reaches listener 0 with index 4 and that message, leaving the clipboard alone.

Now take a message at index 2 with a null extra. Today the method returns before any popup is created, and it still does when nothing is registered. With "Quote" registered, the list is just that label, `copyCount` is 0, and a click at position 0 goes to listener 0 with index 2. The copy branch, which calls `toString()` on the extra, is not reached. Entries are only ever appended, so one registered while a menu is open does not disturb the positions already on screen.

A test should pin down those four combinations of extra and registered entries, plus the order of two added entries and the index each listener receives. The comments have to follow as well: the header speaks of a single copy item, and the method says that the index is not read and that every click copies. All three statements become false with this change.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that holds the chat's look and its click listener, which MessageListAdapter reads
  * while binding rows. The setters only store values, so rows already on screen keep the old look
- * until they are bound again. A long press menu offers a single copy item that puts the message's
- * text on the clipboard.
+ * until they are bound again. A long press menu offers a copy item that puts the message's text on
+ * the clipboard, followed by the items the chat has added.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -22,7 +22,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +56,22 @@
         void onRetryClick(View view, int position, MessageInfo messageInfo);
     }
 
+    /**
+     * Clicks on an item that the chat added to the long press menu.
+     */
+    public interface OnPopMenuClickListener {
+        /**
+         * index is the one showItemPopMenu was called with.
+         */
+        void onPopMenuClick(int index, MessageInfo messageInfo);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The added menu items: a label and its listener share the same place in both lists.
+     */
+    private final List<String> mPopMenuLabels = new ArrayList<>();
+    private final List<OnPopMenuClickListener> mPopMenuListeners = new ArrayList<>();
     private Drawable mLeftBubble;
     private Drawable mRightBubble;
     /**
@@ -152,16 +167,28 @@
         mOnItemClickListener = listener;
     }
 
-    /** The menu of the message at index: copy its text. */
+    /**
+     * Adds an item to the long press menu of every message, after copy and the items added before.
+     */
+    public void addPopMenuItem(String label, OnPopMenuClickListener listener) {
+        mPopMenuLabels.add(label);
+        mPopMenuListeners.add(listener);
+    }
+
+    /** The menu of the message at index: copy its text, then the items the chat added. */
     public void showItemPopMenu(int index, MessageInfo messageInfo, View view) {
-        // A message with no extra gets no menu, since there would be nothing to copy; index is not
-        // read.
-        if (messageInfo.getExtra() == null) {
+        List<String> labels = new ArrayList<>();
+        // A message with no extra has nothing to copy, so its menu holds only the added items.
+        if (messageInfo.getExtra() != null) {
+            labels.add("\u590d\u5236");
+        }
+        int copyCount = labels.size();
+        labels.addAll(mPopMenuLabels);
+        if (labels.isEmpty()) {
             return;
         }
         PopupList popupList = new PopupList(getContext());
-        // The menu has a single entry, so every click on it copies.
-        popupList.show(view, Collections.singletonList("\u590d\u5236"), new PopupList.PopupListListener() {
+        popupList.show(view, labels, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
                 // Returning true lets the popup show for the pressed view.
@@ -170,6 +197,11 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
+                // The added items come after copy, when copy is there.
+                if (position >= copyCount) {
+                    mPopMenuListeners.get(position - copyCount).onPopMenuClick(index, messageInfo);
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the extra's toString under the clip label "message".
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfo.getExtra().toString()));
